The fallback bundle already collects every config path that has no default in any bundle, but that list only goes to stderr, one line per path, mixed with other output. Registering the fallback bundle should also leave a sorted report file of those paths next to the used and unused reports, so missing defaults can be reviewed after a run.

Today addFallbackBundle walks the fallback subtree and picks out each path that no earlier bundle claimed and that does not start with "akka". For each one it adds the path to noDefaultKeys, prints "no default defined: " plus the path to stderr, and assigns it to the server or client feature bundle. noDefaultKeys is a sorted TreeSet, but nothing else ever reads it. The used and unused reports do get written to files under ROOT_DIR, but only from markUsed. So the one list that says which settings lack a default exists only as scattered stderr lines, and it is gone once the console is closed.

I will add a private writer that follows the existing report pattern. It picks the file name from the server flag, deletes any old file, opens a PrintWriter, writes each path from noDefaultKeys on its own line, and closes the writer. If the file cannot be opened it prints the stack trace and writes nothing, just like writeUsedConfigs and writeUnusedConfigs. The names become no_default_server_configs.txt and no_default_client_configs.txt. I will not use the "Bundle:" header format, because all of these paths belong to the single fallback bundle and a header would add nothing. I will call the writer once, at the end of addFallbackBundle, not from markUsed. The set only changes while the fallback bundle is registered, so rewriting the file on every read would just redo the same work. The stderr lines stay as they are, so anyone reading the console sees the same output.

Take a fallback subtree with "a.b", already owned by bundle "x", plus "c.d" and "akka.loglevel". Today stderr gets "no default defined: c.d", and "c.d" goes into noDefaultKeys and the feature bundle, and nothing else happens. After the change the same line still prints, and the no-default file for the current server flag holds the single line "c.d". "a.b" stays with "x" and "akka.loglevel" stays unregistered, so neither shows up in the file. If every path already has an owner, the file is still recreated, now empty. That is useful, because it clears a stale report left from an earlier run.

If addFallbackBundle is called twice, noDefaultKeys keeps growing, since it is never cleared. The file is then rewritten with the whole set, which matches what the field holds. The ROOT_DIR comment talks about "the four report files". With two more possible names that count would be wrong, so I will change it to speak of the report files in general. The class comment up top still holds: it only says that getters rewrite "both report files", and that stays true.

A test should point ROOT_DIR at a writable place, or check the file where it exists. It should register a normal bundle and then a fallback subtree that has one claimed path, one unclaimed path and one "akka" path. It should then assert that the no-default file holds only the unclaimed path and that the used and unused files are not touched until a getter runs.

@@ -65,7 +65,7 @@
 	 */
 	private final boolean server;
 	/**
-	 * Directory prefix shared by the four report files.
+	 * Directory prefix shared by the report files.
 	 */
 	private static final String ROOT_DIR = "D:/";
 	
@@ -111,6 +111,31 @@
 				bundleKeys.add( key );
 			}
 		}
+		writeNoDefaultConfigs();
+	}
+	
+	/**
+	 * Deletes and recreates the file with the sorted paths that only the fallback bundle claimed,
+	 * one per line. If the file cannot be opened, the stack trace is printed and nothing is written.
+	 */
+	private void writeNoDefaultConfigs() {
+		final String fileName = server
+				? ROOT_DIR + "no_default_server_configs.txt"
+				: ROOT_DIR + "no_default_client_configs.txt";
+		File file = new File(fileName);
+		if(file.exists()) {
+			file.delete();
+		}
+		PrintWriter out;
+		try {
+			out = new PrintWriter(fileName);
+			for( String key: noDefaultKeys ) {
+				out.println( key );
+			}
+			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setDelegate( Config delegate ) {
